BrowserStateAction can unmute, unlock, leave fullscreen, close the dialog and hide search, but it has no way to do the reverse of any of these. A screen that wants to mute the page or open search from a button has to write its own callback, although the menu already works both ways here. We want ready-made actions for muting, locking, entering fullscreen, showing the dialog and showing search, selectable by a readable name. Selectors 0 to 17 must keep their present effect. A few numbers above 17, which hide search today, may take on the new meanings.

BrowserStateAction turns an integer into one fixed change on a BrowserState. Some of the state it touches can be moved both ways: selector 4 sets hasPendingNav to true, and the header says 0 and 2 show the menu. For other state only the off side exists. Selector 3 calls setMuted(false), the case ahead of 13 calls setDialogVisible(false), the default branch calls setSearchVisible(false), and the header describes 10 and 14 as unlocking and 11 and 15 as leaving fullscreen. Nothing here mutes, locks, enters fullscreen, or shows the dialog or search.

The gap is awkward because a wrong guess does not fail. The selector is not range-checked, and any number without a case of its own takes the default branch. Someone who assumes that 18 is a sensible next number gets an action that quietly hides search and still returns j5.z_2.a like every other. So the missing actions need real cases, and they need names, because the bare numbers say nothing at the place where the action is built.

I add five selectors, one for each missing direction: MUTE, SHOW_DIALOG, LOCK, ENTER_FULLSCREEN and SHOW_SEARCH, with the values 18 to 22. They are public int constants on the class itself, so they go through the existing constructor and the selector field keeps its type. A screen can write new BrowserStateAction(state, BrowserStateAction.MUTE), and the existing calls with plain numbers compile as before.

An alternative is a boolean passed next to the selector, so that 3 with true would mute. I decide against it because several selectors have no meaningful opposite: clearing the pending request or the menu state writes null, and there is no value that a flag could supply instead. The flag would be ignored for those, and for 0 and 2 it would clash with the number. Turning the selector into an enum would read better still, but it would break every caller that passes an int, which is far more than this need justifies.

The numbering matters. 17 looks free because it has no case, yet it is in real use: AnimatedVisibilityContent builds its action with 17 and relies on the default branch to hide search. That is why the new values start at 18, and I record the reason beside the constants so that nobody later fills the apparent hole. I also put a short comment on the default branch, since that is where the role of 17 is easiest to miss.

Two inputs show the difference. With selector 18, the present code finds no case, calls setSearchVisible(false) and returns j5.z_2.a; with the new case it calls setMuted(true), leaves search alone and returns the same object. With selector 17, both versions reach the default branch and hide search. A stray value such as 99 also behaves as it does today, because the fallback itself is not touched.

The one visible change for callers is therefore that 18 to 22 stop meaning "hide search". The callers I know of stay at 17 or below; BrowserScreenContent, for example, passes 1, 2 and 3. Somebody passing a number from 18 to 22 to hide search would be relying on the accident of the fallback, which is unlikely, but a quick search over the constructor calls is still worth doing before this goes in.

For the effects I use the same members that the off direction uses wherever I can. Mute, dialog, fullscreen and search go through their setters with true. Lock writes Boolean.TRUE into isLocked with setValue, the same form that selector 4 uses for hasPendingNav, so no new method is needed on BrowserState. Each new action changes just one thing: showing search does not also close the menu, for instance. If a screen wants such a combination it should decide that itself, in keeping with a class that performs one fixed change per selector. The header also has to change, because its statement that everything outside 0 to 16 hides search would no longer be true.

A test should build an action for each of the five constants on a BrowserState whose matching value starts as off, call a(), and check that the value is on and that j5.z_2.a comes back. It should also pin that 17 and some unassigned number such as 99 still hide search, and that 3 still unmutes, because those are the results most easily disturbed by a mistake in numbering. Calling the same action twice is worth one check as well: these are plain sets and not toggles, so the second call of MUTE should leave the page muted.

@@ -1,12 +1,42 @@
 /*
  * Maps an integer selector to one fixed state change on a BrowserState, performed each time a() is
  * called. Several selectors share an effect: 0 and 2 show the menu, 8 and 9 clear the pending
- * request, 10 and 14 unlock, 11 and 15 leave fullscreen, and 13 and 16 clear the menu state. Any
- * selector outside 0 to 16, such as 17, hides search instead.
+ * request, 10 and 14 unlock, 11 and 15 leave fullscreen, and 13 and 16 clear the menu state.
+ * Selectors 18 to 22 have named constants and turn on what other selectors only turn off: muting,
+ * the dialog, the lock, fullscreen and search. Any selector outside 0 to 16 and 18 to 22, such as
+ * 17, hides search instead.
  */
 package com.torvenex.browser.app;
 
 public final class BrowserStateAction implements w5.a_2 {
+    // The named selectors start at 18 because 17 is already taken: callers pass it to hide search,
+    // which it does through the default branch and not through a case of its own.
+
+    /**
+     * Mutes. The opposite of selector 3.
+     */
+    public static final int MUTE = 18;
+
+    /**
+     * Shows the dialog. The opposite of selector 12.
+     */
+    public static final int SHOW_DIALOG = 19;
+
+    /**
+     * Locks. The opposite of selectors 10 and 14.
+     */
+    public static final int LOCK = 20;
+
+    /**
+     * Enters fullscreen. The opposite of selectors 11 and 15.
+     */
+    public static final int ENTER_FULLSCREEN = 21;
+
+    /**
+     * Shows search. The opposite of selector 17.
+     */
+    public static final int SHOW_SEARCH = 22;
+
     /**
      * Not range-checked. An unexpected value takes the default branch rather than failing.
      */
@@ -34,6 +64,9 @@
                 return j5.z_2.a;
             case 3:
                 this.viewModel.setMuted(false);
+                return j5.z_2.a;
+            case MUTE:
+                this.viewModel.setMuted(true);
                 return j5.z_2.a;
             case 4:
                 this.viewModel.hasPendingNav.setValue(Boolean.TRUE);
@@ -67,6 +100,9 @@
                 this.viewModel.setDialogVisible(false);
                 return j5.z_2.a;
 
+            case SHOW_DIALOG:
+                this.viewModel.setDialogVisible(true);
+                return j5.z_2.a;
             case 13:
                 this.viewModel.setMenuState(null);
                 return j5.z_2.a;
@@ -79,7 +115,17 @@
             case 16:
                 this.viewModel.setMenuState(null);
                 return j5.z_2.a;
+            case LOCK:
+                this.viewModel.isLocked.setValue(Boolean.TRUE);
+                return j5.z_2.a;
+            case ENTER_FULLSCREEN:
+                this.viewModel.setFullscreen(true);
+                return j5.z_2.a;
+            case SHOW_SEARCH:
+                this.viewModel.setSearchVisible(true);
+                return j5.z_2.a;
             default:
+                // Selector 17 lands here on purpose, along with any number that has no case.
                 this.viewModel.setSearchVisible(false);
                 return j5.z_2.a;
         }
